The capture class's logs are too thin to diagnose failed or misbehaving screenshots. The entry log labels `outputScale` as "width" and `defFormat` as "height", which is misleading. It also omits the URL, format, time limit and whether a listener was given. When the native side refuses an ID or fails to stop a capture, the real native return code is dropped before it is logged. Nothing records a successful start, a stop that had nothing to cancel, or one capture ID silently replacing another. The logs should report these events accurately. Return values must stay exactly as they are.

`CaptureImageWithPosition` logs one line on entry and one on each failure path. The entry line prints `capPosition`, then labels `outputScale` as "width" and `defFormat` as "height". Neither parameter is a width or a height: one is an output scale and the other a format code. Anyone reading the log is misled about what was requested. The line also skips `avFormat`, `maxCapTime`, `url` and whether `imageListener` is null. Those are exactly the inputs that decide whether the native side can start a capture.

The failure paths lose information. When `InitImageCapture` returns a negative value, the code overwrites `ret` with -200 and only then logs "apply id failed". The native code that explains the refusal is gone. `stopCaptureImage` has the same pattern: it sets `ret = -1` before logging "stopCaptureImage failed", so the native result never reaches the log. The `captureImage` failure log prints the ID but not the negative code it is about to return.

Some events leave no trace at all. A successful start is not logged, so a later listener callback cannot be tied to the ID that produced it. A call to `stopCaptureImage` with no active ID, or with no native player, quietly returns -1. Because one shared instance serves every caller, a second capture overwrites `capID` while the first may still be running. After that, `stopCaptureImage` can only cancel the newer one. That overwrite is worth a log line, because it is the likeliest reason a stop seems not to work. Finally, the constructor may get a null `PlayerNative` and nothing says so. Only the later retry inside the capture call reveals it.

I am keeping the fix to logging and leaving the control flow alone. One alternative is to stop the previous ID before starting a new one. That would change behaviour that callers may depend on, since running captures side by side may be intended. Returning the native code from init instead of -200 would break the documented split between -100 and -200. So every return value stays as it is. In the two places where the value is overwritten, I log it first and then assign the mapped code. Moving the log above the assignment is the only reordering, and it has no effect outside the log. The comment about -200 versus -100 and the comment about clearing `capID` on a failed stop both remain true.

For log level I reuse the call shape the file already uses everywhere: `LogUtil.printTag(FILE_NAME, 0, 40, TAG, ...)`. The file uses no other level, and guessing at a different number could send the messages somewhere unexpected. No new imports are needed.

Here is an example. A caller passes position 5000, `outputScale` 2, `defFormat` 1, `avFormat` 0 and `maxCapTime` 3000. Today the entry log reads "position: 5000, width: 2, height: 1". With the change it reads "position: 5000, outputScale: 2, defFormat: 1, avFormat: 0, maxCapTime: 3000, hasListener: true, url: ...". Now suppose `InitImageCapture` returns -3. Today the log says only "apply id failed" and the call returns -200. With the change the log says "apply id failed, native ret: -3, return: -200", and the call still returns -200.

A second example covers stopping. Say capture ID 4 is active and `stopCaptureImageByID(4)` returns -2. Today the log shows "stopCaptureImage failed, id: 4" and the call returns -1. Afterwards the message also carries "native ret: -2", and the return value is still -1. If the native stop succeeds, a line now records the stopped ID and its result. Calling stop again, with `capID` already -1, now logs that there is nothing to stop instead of returning -1 silently.

There are some edge cases. The replacement warning must fire only when `capID >= 0` before assignment. On the first capture, or after a stop, `capID` is -1 and nothing should be logged. The check must come after the init-failure return, so a refused init never reports a replacement. The "obtained on retry" line sits inside the null branch, after the inner null check has passed. That way it appears only when the constructor's attempt failed and the second attempt worked. `url` may be null. String concatenation prints "null" in that case, which is fine and itself informative. The constructor log goes after `capID = -1`, which changes nothing, because that log only tests `mNativePlayer`.

Nothing else in the program has to change. The factory still obtains the shared instance through `GetImageCaptureInstance`, and all signatures stay the same. A test would fake `PlayerNative` and pin down that return codes are untouched: -100, -200, the raw negative from `captureImage`, the ID on success, and -1 from stop in every failing case. It would also check that two captures in a row without a stop leave `capID` equal to the second ID, and that a stop then cancels only that one.

These lines make the logs honest about what was requested. They keep native error codes that were being thrown away, and they expose the shared-state overwrite that the class comment hints at. Behaviour is unchanged.

@@ -31,6 +31,9 @@
 		mContext = context.getApplicationContext();
 		mNativePlayer = PlayerNative.GetPlayerInstance(context);
 		capID = -1;
+		if (mNativePlayer == null) {
+			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "SelfPlayerImageCapture, get player instance failed, will retry on capture");
+		}
 	}
 
 	@Override
@@ -41,11 +44,15 @@
 		if (mNativePlayer == null) {
 			mNativePlayer = PlayerNative.GetPlayerInstance(mContext);
 			if (mNativePlayer == null) {
-				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, get player instance failed");
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, get player instance failed, ret: " + ret);
 				return ret;
 			}
+			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, player instance obtained on retry");
 		}
-		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, position: " + capPosition + ", width: " + outputScale + ", height: " + defFormat);
+		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, position: " + capPosition
+				+ ", outputScale: " + outputScale + ", defFormat: " + defFormat
+				+ ", avFormat: " + avFormat + ", maxCapTime: " + maxCapTime
+				+ ", hasListener: " + (imageListener != null) + ", url: " + url);
 		// Locks the shared native player so another thread cannot slip its own init between this
 		// init and the capture that uses its ID.
 		synchronized (mNativePlayer) {
@@ -53,18 +60,24 @@
 			// A negative ID maps to -200, distinct from -100 for no native player; a failed
 			// captureImage below returns its own negative code instead.
 			if (ret < 0) {
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, apply id failed, native ret: " + ret + ", return: -200");
 				ret = -200;
-				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, apply id failed");
 				return ret;
+			}
+			if (capID >= 0) {
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, previous id " + capID
+						+ " replaced by new id " + ret + ", stopCaptureImage will only cancel the new one");
 			}
 			capID = ret;
 			ret = mNativePlayer.captureImage(capID, capPosition, outputScale, defFormat, "", maxCapTime);
 			if (ret < 0) {
-				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, captureImage failed, id: " + capID);
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, captureImage failed, id: " + capID
+						+ ", native ret: " + ret + ", position: " + capPosition);
 				return ret;
 			}
 		}
 		ret = capID;
+		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, capture started, id: " + capID);
 
 		return ret;
 	}
@@ -77,13 +90,19 @@
 			if (capID >= 0) {
 				ret = mNativePlayer.stopCaptureImageByID(capID);
 				if (ret < 0) {
+					LogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, stopCaptureImage failed, id: " + capID + ", native ret: " + ret);
 					ret = -1;
-					LogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, stopCaptureImage failed, id: " + capID);
+				} else {
+					LogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, stopped id: " + capID + ", ret: " + ret);
 				}
 				// capID is cleared even when the native stop fails, so a second stop returns -1
 				// without calling native code.
 				capID = -1;
+			} else {
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, no capture to stop");
 			}
+		} else {
+			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, no player instance, id: " + capID);
 		}
 
         return ret;
